Pick'em notifications do not always lead to the pool they are about. One that has a pool id and an entry id but no pool name passes the validity check, yet opens the general picks screen. A challenge notification without a pool URL opens a page with an unusable address, and a URL that already has a query string gets a second question mark. A challenge notification without an entry id is rejected, although its page never uses the entry.

Make each notification open its pool whenever the payload allows it, and fall back to the general picks screen otherwise. Lobby notifications must behave as before, apart from the challenge address fixes.

The validity check and the destination code disagree about what a pick'em notification needs. `isValidActionDetails` accepts the lobby type, or a `poolId` together with an `entryId`. `getNavDeepLinkBuilder` builds arguments from a different pair, `poolId` and `poolName`, through `SafeLet.safeLet`. The four problems in the task come from that mismatch and from the way the challenge address is put together.

The missing name is the simplest case. With `poolId` "12", `entryId` "34" and a null `poolName`, the present check returns true. For a logged-in user, `safeLet` then yields null, `fragmentArgs` stays null, and the destination opens without pool arguments. The name is probably only display text, since the id is passed next to it, so losing the whole pool over it is too harsh. I want a fallback name: with the same input, `displayPoolName()` returns "Pick'em Pool", or "Survivor Pool" when `isSurvivor` is true, and `safeLet` has both values it needs.

There are two other candidates for that fallback. `alertText` is already a parameter, but it holds the text of the alert, which probably reads as a sentence and makes a poor pool title. A string resource would allow translation, but it needs a change outside this class, so I settle for two constants in English. If the app is translated, they should move to resources later. Only a null name is replaced; a blank one is passed on as it is today, because this work is about payloads that leave the name out.

The lobby type needs care here. A lobby notification may carry a `poolId` without a name, and today that opens the general screen. A fallback name for every type would silently send such a notification to one pool. `displayPoolName()` therefore returns null for `TYPE_LOBBY` when there is no name, and `safeLet` yields null as before. A lobby notification that has both an id and a name keeps opening that pool, because the real name is used before the type is looked at.

The challenge branch has its own flaw. It interpolates `poolUrl`, which is nullable, straight into a string. When `poolUrl` is null, Kotlin writes the word "null" in front of "?" and the token parameter, and that text is handed to `PicksChallengePoolFragment.buildArgs` as the page address. A blank `poolUrl` is no better, because only the query part is left. The new condition around `safeLet` requires `hasChallengePage()` for a challenge pool, so both cases leave `fragmentArgs` null and the user gets the general screen. I considered sending them to the pool home instead, but I do not know that the pool home can show a challenge pool, and the general screen is what the class already uses when it has no pool to open.

The separator is the second flaw in that address. A `poolUrl` ending in "pool/12?week=3" currently gets another "?" before the token parameter, so a parser would probably read everything after "week=" as one value. `buildChallengePoolUri()` picks "&" when the URL already contains a "?", and keeps "?" otherwise, so an address without a query comes out exactly as it does now. `Uri.Builder` looks like the more obvious tool, but `appendQueryParameter` would percent-encode the square brackets of the [ACCESSTOKEN] placeholder. Whatever replaces the placeholder later probably searches for the literal text, so I stay with plain string building and keep it verbatim.

That leaves validity. The challenge branch uses a URL, a pool id and a name, and never touches `entryId`, yet a challenge notification without an entry is rejected. I let `entryId != null || hasChallengePage()` stand beside the `poolId` requirement. A `poolId` "12" with `poolType` "CHALLENGE", a usable `poolUrl` and a null `entryId` gives false today and true afterwards. The change only widens the check: everything that is valid now stays valid, including a challenge notification that has an entry but no URL. That one still deserves to be delivered and simply opens the general screen.

Using `hasChallengePage()` in both methods is deliberate. If the check and the destination each had their own idea of a usable URL, they could drift apart again, which is the very problem I am solving. The comparison with `POOL_TYPE_CHALLENGE` stays case-sensitive, so a `poolType` of "Challenge" is still treated as an ordinary pool and still needs its entry id.

`NotificationModel` fills this class through Gson from the action details string. The new members are therefore functions without state, so the fields Gson reads keep their names and types, and `getAction()` stays as it is. I also have to correct the header comment, the comment on the validity check and the one above `fragmentArgs`, since each describes the old rules. The login check still comes first, so a logged-out user gets no pool arguments in any of these cases.

Tests should pin the validity table first: lobby alone, pool id with entry id, a challenge pool with a URL but no entry, and the same pool with a blank URL, which must be rejected. For the deep link, they should cover both fallback names, a lobby payload that has an id but no name, a challenge pool with a null URL, and the address for a URL with and without a query string. The last two should compare the full string, so that the untouched placeholder is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Describes a pick'em notification action that deep-links into MainActivity's main navigation
- * graph at the picks football container. It is valid with either the lobby type or both a pool id
- * and an entry id. When the fantasy user is logged in and pool id and name are present, the
- * destination arguments target either a challenge pool page built from the pool URL or the pool
- * home container with alert tracking details. Otherwise the link carries no arguments.
+ * graph at the picks football container. It is valid with the lobby type, with both a pool id and
+ * an entry id, or with a pool id and a pool URL for a challenge pool. When the fantasy user is
+ * logged in and the payload identifies a pool that can be opened, the destination arguments target
+ * either a challenge pool page built from the pool URL or the pool home container with alert
+ * tracking details. Otherwise the link carries no arguments.
  */
 package com.cydevia.notifications.model.actiondetails
 
@@ -29,6 +30,7 @@
 
     private var entryId: String? = null
 
+    /** May be absent from the payload, so read it through [displayPoolName] when opening a pool. */
     private var poolName: String? = null
 
     private var poolType: String? = null
@@ -40,22 +42,23 @@
 
     /**
      * String?.equals on a null type returns false, so a null type falls through to the id check,
-     * while a lobby notification is valid with no ids at all.
+     * while a lobby notification is valid with no ids at all. A challenge pool is opened from its
+     * URL and never uses the entry, so it is valid without an entry id when that URL is usable.
      */
     override fun isValidActionDetails(notificationModel: NotificationModel): Boolean =
-        type.equals(TYPE_LOBBY) || (poolId != null && entryId != null)
+        type.equals(TYPE_LOBBY) || (poolId != null && (entryId != null || hasChallengePage()))
 
     override fun getNavDeepLinkBuilder(context: Context, alertText: String, notificationModel: NotificationModel): NavDeepLinkBuilder {
-        // Stays null when logged out or when safeLet yields null, so setArguments receives null
-        // and the destination opens without pool arguments.
+        // Stays null when logged out, when a challenge pool has no usable URL or when safeLet
+        // yields null, so setArguments receives null and the destination opens without pool
+        // arguments.
         var fragmentArgs: Bundle? = null
         val isLoggedIn = FantasyHelper.isLoggedIn()
-        if (isLoggedIn) {
-            fragmentArgs = SafeLet.safeLet(poolId, poolName) { poolId, poolName ->
+        val canOpenPool = poolType != POOL_TYPE_CHALLENGE || hasChallengePage()
+        if (isLoggedIn && canOpenPool) {
+            fragmentArgs = SafeLet.safeLet(poolId, displayPoolName()) { poolId, poolName ->
                 if (poolType == POOL_TYPE_CHALLENGE) {    // Picks challenge pool
-                    // The [ACCESSTOKEN] text is appended verbatim as the access-token query value,
-                    // and nothing in this method substitutes it.
-                    val uri = "${poolUrl}?cbs-app-access-token=[ACCESSTOKEN]"
+                    val uri = buildChallengePoolUri()
                     PicksChallengePoolFragment.buildArgs(uri, poolId, poolName)
                 } else {
                     // Tracking details are built only when type is present, with an empty league,
@@ -80,6 +83,31 @@
                 .setArguments(fragmentArgs)
     }
 
+    /**
+     * A challenge pool can only be opened from its URL, so a null or blank URL means no page.
+     */
+    private fun hasChallengePage(): Boolean =
+        poolType == POOL_TYPE_CHALLENGE && !poolUrl.isNullOrBlank()
+
+    /**
+     * Falls back to a generic name when the payload has none. A lobby notification without a name
+     * is not about one particular pool, so it yields null and opens without pool arguments.
+     */
+    private fun displayPoolName(): String? = poolName ?: when {
+        type == TYPE_LOBBY -> null
+        isSurvivor -> DEFAULT_SURVIVOR_POOL_NAME
+        else -> DEFAULT_POOL_NAME
+    }
+
+    /**
+     * The [ACCESSTOKEN] text is appended verbatim as the access-token query value, and nothing in
+     * this class substitutes it. Call only when [hasChallengePage] is true.
+     */
+    private fun buildChallengePoolUri(): String {
+        val separator = if (poolUrl?.contains('?') == true) '&' else '?'
+        return "${poolUrl}${separator}cbs-app-access-token=[ACCESSTOKEN]"
+    }
+
     companion object {
         fun getAction() = "pickem-games"
     }
@@ -91,3 +119,7 @@
  */
 private const val POOL_TYPE_CHALLENGE = "CHALLENGE"
 private const val TYPE_LOBBY = "lobby"
+
+/** Shown as the pool name when the payload has none. */
+private const val DEFAULT_POOL_NAME = "Pick'em Pool"
+private const val DEFAULT_SURVIVOR_POOL_NAME = "Survivor Pool"
